The customer list shows every name as plain text. When a screen narrows the list by a typed search, nothing in a row shows why that customer is there, so long or similar names must be read in full.

Let a screen give the list a search text and have every occurrence of it in the customer name visibly marked. Letter case and spaces around the search text should not matter. Rows already on screen should follow when the text changes. A screen that gives no search text must see the same rows as today and need no change.

At present load puts customerName into tv_name exactly as it comes from the item. The adapter is built from a context, a list and a listener, and none of these can carry what the user is looking for. A screen can therefore pass a shorter list, but it has no means of showing which part of a name made the row qualify. ListCustomer and ListCustomerSelection both hand over something called displayList, so the narrowing probably happens on the screen side, and I still have to check how each of them matches names.

I want the adapter to take only the search text and leave the choice of rows alone. Filtering inside the adapter would be the other obvious route, but onBindViewHolder indexes customers directly, and a second, filtered list would have to stay in step with a list the host owns and probably changes in place. Marking text is purely a matter of how one row looks, which is this class's own job, and it cannot make a customer vanish.

The text goes in a highlight property on the adapter rather than in a fourth constructor argument. A search text changes while the adapter lives, so a settable property fits it better, and both screens keep constructing the adapter with the same three arguments. It starts out empty. The setter trims the value, returns early if nothing has changed, and otherwise asks for a rebind. I use notifyDataSetChanged there instead of a ranged item notification because the host may have altered its list just before setting the text, and a ranged notice would then describe a list size the RecyclerView does not know about yet.

load gets the text as a parameter with an empty default, so a plain load() call still compiles and still shows the bare name. onBindViewHolder passes the current highlight along. Its comment says that load reads only currentItem, which stops being the whole truth, so I reword it while keeping the ordering rule it is there to explain.

The matching sits in a small helper, markMatches. It searches with indexOf and ignoreCase set instead of lowercasing both strings first, because lowercasing can change the length of some text and the positions would then no longer fit the original name. Each search resumes at the end of the previous match, so the loop always moves forward. An empty query would match everywhere with zero length, so it returns before any searching. For the mark I choose an underline: it shows whatever weight or colour the row layout gives the name, whereas bold would be lost on a name that is already bold and a background colour could clash with the text.

Take a customer named "Anna Hannan" and the search text " an ". Today tv_name receives the plain string and there is nowhere to put the search text. With the change the setter stores "an", and the name is shown with underlines over positions 0 to 2, 6 to 8 and 9 to 11, the end being exclusive each time. For "Bilal Traders" with the same text the first indexOf gives -1, and the helper hands back the very name it was given, so the row looks as it does now.

Recycled rows need no special cleanup. load assigns tv_name.text on every bind of a customer, so marks left from an earlier customer or an earlier search are replaced along with the text. A null name passes straight through the helper, just as it is assigned directly today. The code and amount fields stay out of this: the code is blanked anyway, and marking digits in the amount because a name search happens to contain them would mislead.

A test should pin the spans for "Anna Hannan", including the capital letter at the start, and check that an empty text or one without a match leaves a name with no spans. It should also bind one holder twice, first with a matching customer and then with another, to show that no mark survives. Finally, setting the same text again, or the same text with extra spaces around it, should notify nobody, while a different text should trigger one data set change.

@@ -7,6 +7,9 @@
 package com.calvanor.finpro.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,19 @@
     var parent: Context,
     var  customers:List<ItemCustomer>,
     var listener: onCustomerClick?) : RecyclerView.Adapter<AdapterCustomerList.AdapterCustomerHolder>() {
+
+    /**
+     * Search text to underline in the customer names, ignoring case and surrounding spaces.
+     * Empty marks nothing. It does not filter the list; the host decides which rows are shown.
+     */
+    var highlight: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query){return}
+            field = query
+            // The host may have changed its list as well, so no assumption is made on its size.
+            notifyDataSetChanged()
+        }
 
     /**
      * The host implements this to learn which customer was tapped. It receives the holder's
@@ -47,10 +63,24 @@
              tv_amount = itemView.findViewById(R.id.cst_itm_amount)
         }
 
-        fun  load(){
+        /** Returns text with every occurrence of query underlined, or text itself if there is none. */
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()){return text}
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0){return text}
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun  load(highlight: String = ""){
             // Returns without touching the views when nothing is bound.
             if (currentItem==null){return}
-            tv_name.text = currentItem!!.customerName
+            tv_name.text = markMatches(currentItem!!.customerName, highlight)
             // The code field is always blanked rather than filled from the customer.
             tv_code.text = ""
             tv_amount.text = currentItem!!.amount
@@ -68,9 +98,10 @@
     }
 
     override fun onBindViewHolder(holder: AdapterCustomerHolder, position: Int) {
-        // currentItem must be set before load, because load reads only that field.
+        // currentItem must be set before load, because load takes the customer from that field.
+        // Only the search text is passed in.
         holder.currentItem  = customers[position]
-        holder.load()
+        holder.load(highlight)
     }
 
 }
